Every continuation in this class takes its inputs through three untyped slots, and the slot each input belongs in depends on the case number and on which of five constructors is used. Nothing checks at build time that the arguments are in the order their case reads them. A wrong order compiles and only fails later as a cast error inside the running future chain. I want a typed way to build each continuation that fixes the argument order and case number in one place. Cases that build follow-up steps should use it, so wrongly typed values fail when those steps are built.

FlowStepFunction is one AsyncFunction that serves roughly twenty unrelated continuations, chosen by caseId. Each continuation reads its inputs from stateA, stateB and stateC, which are all declared as Object. The five constructors store the same three values. They differ only in which argument goes to which slot, and three of them exist only because an unused byte[], char[] or short[] marker selects the overload. The header comment admits the problem plainly: the constructor chosen and the case number must agree.

Today nothing enforces that agreement. Building a step means knowing that case 16 wants the holder in stateC and the name in stateA, and then remembering that the char[] constructor takes stateC first. The same kind of knowledge is needed for every other case. The class shows the cost itself. Case 6 builds its case 7 step with the byte[] constructor, and three lines of comment are needed to explain that stateB comes first so the SyncController, the destination and stateA end up where case 7 reads them. A slip in that order compiles fine. It surfaces only when the future runs, as a ClassCastException that apply rethrows unchanged. If two swapped values happen to share a type, it may not surface at all.

What I want is one static factory per continuation. Each factory takes the case's inputs as typed parameters in an order that reads naturally and returns the step with the right slots and case number. Callers then state what they pass, not where it goes.

There are other ways to solve this, but the code argues against them. I could split the class into one class per case, but callers construct FlowStepFunction directly with explicit case numbers, and all of those calls must keep compiling and behaving the same. I could have the constructors check slot types against the case. That would throw from existing constructor calls at a new moment, repeat every cast the switch already makes, and still give callers no help with argument order. Factories are purely additive. The constructors stay public and unchanged, and new code gets a safer entry point.

I am placing each group of factories directly after the constructor it delegates to. That way a factory's argument order can be checked against the constructor right above it. The general (stateA, stateB, stateC) constructor backs cases 0, 8, 9, 10, 12, 13 and 14. The byte[] one backs cases 6, 7 and 17. The char[] one backs 15 and 16, the short[] one backs 11, the Either/Comparator one backs 1, 2 and 4, and the FileDetailsMigrationManager one backs 3 and 5. Using the same constructors the callers use means a factory builds exactly the object a correct constructor call builds today. For example, refreshAfterUpdate(holder, name, argument) calls the char[] constructor with the same argument order AsyncStepTask already uses for case 16.

Overload resolution needs care, because there are three four-argument constructors. With typed arguments, Java picks the most specific applicable one. For cases 1, 2 and 4 the arguments are a manager, an Either and a Comparator, so the Either constructor wins over the Object one. That constructor puts the manager in stateC, which is what those cases read. For cases 3 and 5, a FileDetailsMigrationManager, FileKey and FileDetails select the FileDetailsMigrationManager constructor. The other factories must not accidentally match either typed constructor. Their second or third parameter is never an Either, a Comparator, or a FileKey followed by a FileDetails, so they fall to the general constructor as intended.

Cases 1 and 2 differ only in the mismatch metric, 1093 or 1092. Their meanings are otherwise the same, so I use a single factory that takes the metric code and maps 1093 to case 1 and 1092 to case 2. Any other code throws IllegalArgumentException when the step is built. Silently picking one of the two would be worse. This exception is new, but only this new entry point can raise it.

Cases 17 to 19 and the default run the same body. I give them one factory that builds case 17. Callers that deliberately use 18, 19 or 20 through the byte[] constructor keep doing so unchanged.

Inside the switch, case 6 now builds its follower with startDownloadFor, and case 8 builds its followers with verifyDownloadedFile and markCorrupted. The comment explaining the byte[] ordering goes away. The byte[] constructor's Javadoc no longer says case 6 uses it. The first constructor's Javadoc no longer says case 8 uses it. The header now mentions the factories.

Using typed factories there changes when some casts happen. Case 6 now casts stateA to AsyncFunction while building the case 7 step. That happens after findFileGroup has been called but before any file group is known. A non-null stateA of another type therefore fails the chain even when no group is found, where today that path completes with PENDING. Case 8 now casts stateC to FileInfo while building the case 9 step, after getFileUri has been requested. A wrongly typed stateC now fails even for external files, which today never read it. Null still passes both casts, as it does today. I accept this earlier failure on purpose: both values are meant to be exactly those types, and a step misbuilt that way is a bug better caught early.

Here is case 8 with environment E, key K, info I and a completed FileDetails D. Today the case 9 step is built with stateA E, stateB D, stateC I, and the DownloadFailure handler with stateA E, stateB D, stateC K. Under the new code, verifyDownloadedFile(E, D, I) and markCorrupted(E, D, K) pass the same values to the same constructor in the same positions, so the slots are identical. Only the cast of I to FileInfo now happens at build time.

Here is the comparison case. compareMigrated(m, p, c, 1092) yields caseId 2 with stateC m, stateB p and stateA c. That is exactly what new FlowStepFunction(m, p, c, 2) gives AsyncCallbackFunction today. compareMigrated(m, p, c, 1094) throws IllegalArgumentException at once instead of producing a step.

A test should build each factory's step and assert the three public slots against the arguments. Because caseId is private, it should also run at least one step per factory through apply with a suitable input, to pin down the case number. It should also check that compareMigrated rejects codes other than 1093 and 1092. For case 6 and case 8, a test should show that correctly typed slots produce the same chain results as before. A wrongly typed stateA in case 6 or stateC in case 8 should now fail the returned future with ClassCastException.

@@ -3,8 +3,11 @@
  * reading its inputs from the untyped slots stateA, stateB and stateC and casting the incoming
  * value to what its step expects. What each slot holds depends on the case, and the constructors
  * differ only in which argument lands in which slot, so the constructor chosen and the case number
- * must agree. Several cases build their next step as another FlowStepFunction: case 6 chains to
- * case 7, and case 8 chains to case 9 with case 10 as its DownloadFailure handler. Any throwable
+ * must agree. The static factories take each case's inputs as typed parameters and pick the
+ * matching constructor and case number, so a step built through them cannot receive its
+ * arguments in the wrong slots. Several cases build their next step as another FlowStepFunction
+ * through those factories: case 6 chains to case 7, and case 8 chains to case 9 with case 10 as
+ * its DownloadFailure handler. Any throwable
  * raised in apply escapes unchanged, so an enclosing Futures.transformAsync turns it into a failed
  * future.
  */
@@ -46,14 +49,67 @@
 
     /**
      * Stores arguments in declaration order (stateA, stateB, stateC);
-     * MigrationFileManager.associateFile uses it for case 0, and case 8 uses it to build its case
-     * 9 step.
+     * MigrationFileManager.associateFile uses it for case 0. The factories that follow wrap it for
+     * the cases whose slots are read in this order.
      */
     public FlowStepFunction(Object stateA, Object stateB, Object stateC, int caseId) {
         this.caseId = caseId;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Case 0: repeats the association of fileGroup with destination on the manager's primary
+     * store once the legacy Either arrives.
+     */
+    public static FlowStepFunction reassociateOnPrimary(MigrationFileManager manager, DestinationInfo destination, FileGroup fileGroup) {
+        return new FlowStepFunction(manager, destination, fileGroup, 0);
+    }
+
+    /**
+     * Case 8: re-checks the file stored under key against info when the incoming FileDetails is
+     * DOWNLOAD_COMPLETE.
+     */
+    public static FlowStepFunction reverifyFile(DownloadEnvironment env, FileKey key, FileInfo info) {
+        return new FlowStepFunction(env, key, info, 8);
+    }
+
+    /**
+     * Case 9: checks the file at the incoming Uri, by existence for an external file and through
+     * FileVerifier against info otherwise.
+     */
+    public static FlowStepFunction verifyDownloadedFile(DownloadEnvironment env, FileDetails details, FileInfo info) {
+        return new FlowStepFunction(env, details, info, 9);
+    }
+
+    /**
+     * Case 10: handles a DownloadFailure by saving details under key with status CORRUPTED.
+     */
+    public static FlowStepFunction markCorrupted(DownloadEnvironment env, FileDetails details, FileKey key) {
+        return new FlowStepFunction(env, details, key, 10);
+    }
+
+    /**
+     * Case 12: looks up a file by key's mapped type, the incoming name and info's name.
+     */
+    public static FlowStepFunction lookupByName(DownloadEnvironment env, FileKey key, FileInfo info) {
+        return new FlowStepFunction(env, key, info, 12);
+    }
+
+    /**
+     * Case 13: writes status onto the incoming FileDetails and saves it under key.
+     */
+    public static FlowStepFunction saveStatus(SharedFilesRepository repository, FileKey key, DownloadFlag status) {
+        return new FlowStepFunction(repository, key, status, 13);
+    }
+
+    /**
+     * Case 14: reuses the future in the incoming Optional, or submits a new chained task for
+     * request under key's account name.
+     */
+    public static FlowStepFunction scheduleIfAbsent(BackgroundTaskScheduler scheduler, AutoDownloadRequest request, DownloadKey key) {
+        return new FlowStepFunction(scheduler, request, key, 14);
     }
 
     /**
@@ -163,10 +219,10 @@
                         SyncController controller = (SyncController) stateB;
                         ListenableFuture future1 = controller.session.findFileGroup((DestinationInfo) stateC, false);
                         FluentFuture chained = FluentFuture.from(future1);
-                        // The byte[] constructor takes stateB first, so the new step gets the
-                        // SyncController in stateB, the destination in stateC and this step's
-                        // stateA in stateA, the layout case 7 reads.
-                        FlowStepFunction next = new FlowStepFunction(stateB, stateC, stateA, 7, (byte[]) null);
+                        // The case 7 step gets the SyncController, the destination and this
+                        // step's stateA, which case 7 starts the download with; a non-null stateA
+                        // that is not an AsyncFunction fails here rather than in case 7.
+                        FlowStepFunction next = startDownloadFor(controller, (DestinationInfo) stateC, (AsyncFunction) stateA);
                         Executor executor = controller.executor;
                         // The second transformAsync gets future1 itself, so SharedFileContinuation
                         // can read the looked-up file group after case 7 finishes.
@@ -205,13 +261,14 @@
                     DownloadEnvironment env = (DownloadEnvironment) stateA;
                     FluentFuture chained = FluentFuture.from(env.getFileUri((FileKey) stateB));
                     // The case 9 step gets the environment, the FileDetails just read and this
-                    // step's stateC (the FileInfo case 9 verifies against).
-                    FlowStepFunction next = new FlowStepFunction(stateA, details, stateC, 9);
+                    // step's stateC, the FileInfo case 9 verifies against; a non-null stateC of
+                    // another type fails here rather than in case 9.
+                    FlowStepFunction next = verifyDownloadedFile(env, details, (FileInfo) stateC);
                     Object executor = env.executor;
                     // If getting the uri or verifying fails with DownloadFailure, case 10 runs
                     // with the FileKey in stateC so it can save the entry as CORRUPTED; other
                     // failure types pass through unchanged.
-                    return chained.transformAsync(next, (Executor) executor).catchingAsync(DownloadFailure.class, new FlowStepFunction(stateA, details, stateB, 10), (Executor) executor);
+                    return chained.transformAsync(next, (Executor) executor).catchingAsync(DownloadFailure.class, markCorrupted(env, details, (FileKey) stateB), (Executor) executor);
                 }
                 // Case 9 fails with DOWNLOADED_FILE_NOT_FOUND_ERROR when no uri is known or an
                 // external file is missing; non-external files are checked through FileVerifier
@@ -440,7 +497,7 @@
 
     /**
      * The byte[] parameter is never read; it only selects this overload, which takes stateB,
-     * stateC and stateA in that order (used by case 6 for case 7).
+     * stateC and stateA in that order; the factories that follow wrap it.
      */
     public FlowStepFunction(Object stateB, Object stateC, Object stateA, int caseId, byte[] marker) {
         this.caseId = caseId;
@@ -450,6 +507,30 @@
     }
 
     /**
+     * Case 6: when the incoming Boolean is true, looks up the file group for destination and
+     * continues with the case 7 step built by startDownloadFor.
+     */
+    public static FlowStepFunction downloadIfFound(SyncController controller, DestinationInfo destination, AsyncFunction downloadFunction) {
+        return new FlowStepFunction(controller, destination, downloadFunction, 6, (byte[]) null);
+    }
+
+    /**
+     * Case 7: starts the download of the incoming FileGroup for destination with
+     * downloadFunction, or completes with DownloadState3.PENDING when no group was found.
+     */
+    public static FlowStepFunction startDownloadFor(SyncController controller, DestinationInfo destination, AsyncFunction downloadFunction) {
+        return new FlowStepFunction(controller, destination, downloadFunction, 7, (byte[]) null);
+    }
+
+    /**
+     * Cases 17 to 19 and the default share one body; this builds case 17, which submits effect
+     * under the incoming name and applies the loader's graph with values.
+     */
+    public static FlowStepFunction submitEffect(EffectLoader loader, Effect2 effect, List values) {
+        return new FlowStepFunction(loader, effect, values, 17, (byte[]) null);
+    }
+
+    /**
      * The char[] parameter is never read; this overload takes stateC, stateA and stateB in that
      * order.
      */
@@ -461,6 +542,22 @@
     }
 
     /**
+     * Case 15: starts one fetch per account name for contextName, following config's
+     * multiAccount and useStickyAccount settings.
+     */
+    public static FlowStepFunction fetchPerAccount(ExecutorHolder holder, String contextName, RegistrationConfig config) {
+        return new FlowStepFunction(holder, contextName, config, 15, (char[]) null);
+    }
+
+    /**
+     * Case 16: refreshes name in the holder's store after a successful UpdateResult, then
+     * dispatches with dispatchArgument.
+     */
+    public static FlowStepFunction refreshAfterUpdate(ExecutorHolder holder, String name, Object dispatchArgument) {
+        return new FlowStepFunction(holder, name, dispatchArgument, 16, (char[]) null);
+    }
+
+    /**
      * The short[] parameter is never read; this overload takes stateB, stateA and stateC in that
      * order.
      */
@@ -472,6 +569,14 @@
     }
 
     /**
+     * Case 11: marks builder's FileDetails DOWNLOAD_IN_PROGRESS and saves it under key through
+     * env's repository, ignoring the incoming Uri.
+     */
+    public static FlowStepFunction markInProgress(DownloadEnvironment env, GeneratedMessageLite.Builder builder, FileKey key) {
+        return new FlowStepFunction(env, builder, key, 11, (short[]) null);
+    }
+
+    /**
      * Matches cases 1, 2 and 4: stateC gets the owning manager, stateB the earlier Either and
      * stateA the Comparator.
      */
@@ -483,6 +588,31 @@
     }
 
     /**
+     * Cases 1 and 2: compares the earlier Either with the incoming one for manager, sending
+     * mismatchMetric (1093 for case 1, 1092 for case 2) when they differ; any other code is
+     * rejected.
+     */
+    public static FlowStepFunction compareMigrated(MigrationFileManager manager, Either previous, Comparator comparator, int mismatchMetric) {
+        int caseId;
+        if (mismatchMetric == 1093) {
+            caseId = 1;
+        } else if (mismatchMetric == 1092) {
+            caseId = 2;
+        } else {
+            throw new IllegalArgumentException("No comparison step sends metric " + mismatchMetric);
+        }
+        return new FlowStepFunction(manager, previous, comparator, caseId);
+    }
+
+    /**
+     * Case 4: returns the earlier Either's outcome for manager, comparing it with the incoming
+     * one only for a sampled metric.
+     */
+    public static FlowStepFunction compareMigratedDetails(FileDetailsMigrationManager manager, Either previous, Comparator comparator) {
+        return new FlowStepFunction(manager, previous, comparator, 4);
+    }
+
+    /**
      * Matches cases 3 and 5: stateA gets the FileDetailsMigrationManager, stateC the FileKey and
      * stateB the FileDetails.
      */
@@ -491,6 +621,22 @@
         this.stateA = stateA;
         this.stateC = stateC;
         this.stateB = stateB;
+    }
+
+    /**
+     * Case 3: saves details under key through manager's store and maps the result with the
+     * incoming Boolean.
+     */
+    public static FlowStepFunction saveMigratedDetails(FileDetailsMigrationManager manager, FileKey key, FileDetails details) {
+        return new FlowStepFunction(manager, key, details, 3);
+    }
+
+    /**
+     * Case 5: saves details like case 3 and continues with the incoming Either once the wrapped
+     * save completes.
+     */
+    public static FlowStepFunction saveMigratedDetailsThenResolve(FileDetailsMigrationManager manager, FileKey key, FileDetails details) {
+        return new FlowStepFunction(manager, key, details, 5);
     }
 
     // Rethrows any throwable without declaring it.
